Passing the wrong view to PrayerSettingsBinding.bind fails silently today. If the root is not the prayer-times settings layout, or that layout lacks one of the expected ids, the binding is built with null fields. The settings screen then crashes later with a bare NullPointerException somewhere unrelated. A wrong root should be rejected at bind time, with a message that names the missing view.

The constructor calls root.findViewById for each of the 23 ids and stores whatever comes back. Its own Javadoc says that an id absent from the tree leaves the field null. bind just forwards to the constructor, so nothing checks the result. The settings screen then uses the fields directly: it calls setSupportActionBar(binding.toolbar), sets binding.timeFormatSwitch.isChecked, attaches listeners to the checkboxes, and so on. From Kotlin these are platform types, so a null slips through until the first member access. A wrong root, or a layout variant missing one id, therefore passes bind without complaint. The failure then appears later as a NullPointerException that says nothing about which view is absent. setSupportActionBar(null) is even accepted quietly, so the first visible symptom lands on a different view from the one actually missing.

I want bind to refuse such a root at once and name the first missing id. I will keep a static array of the required ids, listed in the same order as the fields. bind walks that array before it constructs anything, and for the first id that findViewById cannot resolve it throws an IllegalArgumentException. The message reads "Missing required view with ID: " followed by root.getResources().getResourceEntryName(id). One alternative is a checked helper wrapping each of the 23 assignments in the constructor. That would touch every line and make the constructor much noisier. Another is to collect the assigned fields into a parallel array after construction, but then the id list and the field list could drift apart silently. A plain id list checked up front costs a second round of lookups on a small tree, and the construction code stays as it is. Every field is required, because the settings screen probably dereferences nearly all of them, so the list holds all 23 ids.

The constructor's Javadoc becomes wrong once bind guarantees presence, so I will reword it. It should say that bind has already checked each id, so no field is left null. The ClassCastException remark still holds and stays. The exception type is an IllegalArgumentException, not an NPE, because the caller handed over an unsuitable view. A null root still fails with an NPE on the first findViewById, as it does today, and I am not changing that. The R.id values may not be compile-time constants in a library module, but a static array initializer only needs them at class load, so that is fine.

As an example, take the root of some other layout that has no toolbar id. Today bind returns a binding whose toolbar and most other fields are null. The activity then fails when it first touches a null field, most likely at binding.timeFormatSwitch.isChecked. With the change, bind throws IllegalArgumentException("Missing required view with ID: toolbar") before any field is read. For the correct activity_settings_prayer_times root, every lookup succeeds, the loop finishes, and the returned binding is the same as before.

A test should bind the real layout and confirm that no exception is thrown and toolbar is not null. It should then bind a bare FrameLayout and assert an IllegalArgumentException whose message ends in "toolbar", the first id in the list.

@@ -46,9 +46,9 @@
     public final TextView sppAyatNo;
 
     /**
-     * Every lookup runs against the given root, and an id absent from that tree leaves its field
-     * null. Each view's type must match the field's declared type, or the assignment throws a
-     * ClassCastException at run time.
+     * Every lookup runs against the given root. bind has already checked that each id is present
+     * in that tree, so no field is left null. Each view's type must match the field's declared
+     * type, or the assignment throws a ClassCastException at run time.
      */
     private PrayerSettingsBinding(View root) {
         this.root = root;
@@ -77,7 +77,26 @@
         sppAyatNo = root.findViewById(R.id.sppAyatNo);
     }
 
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar, R.id.tvLocation, R.id.tvLocationTitle, R.id.tvCalculationMethodTitle,
+            R.id.tvQuranRecitationTypeTitle, R.id.tvCalculationMethod, R.id.timeFormatSwitch,
+            R.id.notificationSwitch, R.id.clockSwitch, R.id.khatmEQuranSwitch, R.id.spRecitationType,
+            R.id.cbFajr, R.id.cbZohar, R.id.cbAsr, R.id.cbMaghrib, R.id.cbIshaa,
+            R.id.etFajarMinutes, R.id.etZoharMinutes, R.id.etAsrMinutes, R.id.etMaghribMinutes,
+            R.id.etIshaaMinutes, R.id.spSorah, R.id.sppAyatNo
+    };
+
+    /**
+     * Rejects a root that lacks any of the expected views, naming the first missing id, instead
+     * of returning a binding with null fields.
+     */
     public static PrayerSettingsBinding bind(View root) {
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                throw new IllegalArgumentException("Missing required view with ID: "
+                        + root.getResources().getResourceEntryName(id));
+            }
+        }
         return new PrayerSettingsBinding(root);
     }
 
